On the tour list screen, the tours and the buildings arrive separately, but the screen counts as loaded as soon as the tours are shown. If the buildings never arrive, coming back to the screen does not ask for them again, so it stays without a map and the tours stay without their buildings. Meanwhile the floating button opens the building map with an empty list.

Returning to the screen should fetch whatever is still missing, without repeating what is already there. The listed tours should always receive their buildings, and the floating button should only appear once the buildings have loaded.

The screen loads in two steps that depend on each other. `tourDone` fills the list, stores the tours on the selected city and starts the building load; `buildingDone` then stores the buildings, builds the map and hands each tour its share. The only record of progress is `isLoaded`, and `setTourList` sets it, so it becomes true at the end of the first step rather than the second.

That is the cause of the main problem. `onResume` only loads while `isLoaded` is false. Once the list is on screen, nothing in the lifecycle starts a load again, even if `buildingDone` has never run. A building request that gets no answer therefore leaves the activity half finished until it is created anew.

Take a city with one tour, id 3, and a building request that goes unanswered. On the first resume the tours arrive, the list is filled and `isLoaded` turns true. On the next resume `!isLoaded` is false and nothing happens, so `tourBuildings` is still empty and `initMap` has not run. With a stage instead of a flag, the first resume leaves the screen at `BUILDINGS`, and the next one goes straight to the building load without fetching the tours again.

Moving the flag to the end of `buildingDone` would be the smallest fix. It would make the resume retry, but it would restart from the tours each time, which builds a new adapter and layout manager just to reach the missing half, so the list would probably jump back to the top. A second boolean would avoid that, but two booleans allow a fourth combination that means nothing. A small private enum with `TOURS`, `BUILDINGS` and `DONE` says exactly what is left to do.

The two loaders have the same shape: if there is no city, call `loadCity` with a callback to themselves; otherwise fetch or use what the city already holds. With a stage in place they fold into one `loadCurrentStage`, which checks the city once and then branches on the stage. The callback reruns that function, so a city that arrives late resumes whichever step is pending. I keep the conversions of `preferences.languageId` and `preferences.cityId` inside the fetching branches, since today the cached path never touches them and it should not start to.

There is a quieter gap in how the tours get their buildings. `buildingDone` loops over `CityHolder.selectedCity!!.tours`, which works as long as the city is still the object `tourDone` wrote to. But `loadBuildingData` itself allows for the city being null by then and loads it again. A freshly loaded city probably has no tours yet, since `loadTourData` treats an empty `tours` as the normal starting point. The loop then runs over nothing, and the tours in the list never get their buildings.

Say tour 3 is in the list and the buildings come back as id 10 with `tourId` 3 and ordering 2, and id 11 with `tourId` 3 and ordering 1. If the city was reloaded in between, the present loop visits no tours and tour 3 gets nothing. Looping over `tourlist`, the field that holds the tours given to the adapter, gives tour 3 the list 11, 10. When the city has not been replaced, both names lead to the same list, because `tourDone` stores the one it shows, so the ordinary case comes out the same.

I considered writing `tourlist` back to a reloaded city as well. I would rather not: if the selection has moved to another city in the meantime, that would cache one city's tours under another. Leaving the city's tours empty only costs a fetch the next time someone needs them.

Since the loop is being rewritten anyway, I group the filtered buildings by `tourId` once and sort each group by `ordering`, instead of scanning all the buildings for every tour. The results match the present ones: both sorts are stable, a tour without buildings still gets an empty list, and the result is still a mutable list. Buildings with `tourId` 0 are still dropped beforehand.

The floating button has its own symptom. Its listener passes `tourBuildings`, and the present comment admits that an early tap sends an empty list. Holding the tap until the buildings arrive would mean a tap that seems to do nothing, possibly for good if the request fails. Hiding the button is more honest. `enterStage` is the one place that changes the stage, so it can set the visibility too. I choose `INVISIBLE` over `GONE` so that the button keeps its place in the layout. If everything is cached, the first resume goes through all the stages synchronously, so the button is back before anyone could miss it.

Retrying on resume has one side effect to handle. If the user leaves and returns while the first building request is still under way, two answers may come in, and the second would build the map again for nothing. So `buildingDone` skips `initMap` when the stage is already `DONE` and the new map buildings equal the current ones. I compare contents rather than ignoring every later answer, because a presenter might deliver refreshed data afterwards, and that should still reach the map. If `BuildingData` turns out to have no value equality, the worst case is one redundant rebuild.

A repeated tour answer needs no special case. `tourDone` replaces the list, goes back to `BUILDINGS` and loads again, and if the city already has its buildings the screen is at `DONE` again straight away, with the new tour objects filled. An answer with no buildings at all also counts as finished: `buildingDone` runs, the stage becomes `DONE`, and later resumes leave it alone. Separately, `setTourList` casts the tours to `MutableList` although the field is a plain `List`; a read-only Kotlin empty list would fail that cast, and nothing here needs it, so the assignment can be direct.

One limit stays on purpose. A tour opened from the list before the buildings arrive still goes out without them, since only `buildingDone` fills them in. Blocking that would make tours unreachable whenever the building request fails, which is worse than a tour that is briefly incomplete. Coming back from that screen is a resume, so it now triggers the missing load. The main screen starts this activity with a plain intent, and a content screen test starts it as well; neither has to change.

Tests should pin down the half-loaded case first: tours answered, buildings not, then a pause and resume, expecting a second building request, no second tour request and an invisible button. Next comes the reloaded city, where the listed tour 3 must end up with 11 before 10. A third should feed the same buildings twice and check that the map is built once, and a fourth should start with tours and buildings both cached and expect the button to be visible right after the first resume.

@@ -1,11 +1,12 @@
 /*
  * Shows the selected city's tours in a list and the buildings on those tours on a clustered map.
- * On resume, until the list has been shown once, tours are read from CityHolder's selected city or
- * fetched through TourPresenter. tourDone fills the list, caches the tours on the city, then
- * starts building loading the same way. buildingDone caches the buildings, builds the map from one
- * entry per tour building, and gives each tour its own buildings sorted by ordering. When no city
- * is selected, loadCity is given a callback that reruns the same loader; the floating button and
- * list items open other screens.
+ * Loading runs in stages, first the tours and then the buildings. Each stage reads from
+ * CityHolder's selected city or fetches through its presenter, and every resume picks up at the
+ * stage that has not finished yet. tourDone fills the list and caches the tours on the city.
+ * buildingDone caches the buildings, builds the map from one entry per tour building, and gives
+ * each listed tour its own buildings sorted by ordering. When no city is selected, loadCity is
+ * given a callback that continues with the same stage. The floating button, shown once the
+ * buildings are there, and the list items open other screens.
  */
 package eu.weldador.artnouveau.view.activity
 
@@ -38,15 +39,18 @@
         clusterType = ANMarker.TYPE_BUILDING
     }
 
+    /**
+     * The part of the screen's data that is still to be loaded. The buildings come after the tours
+     * because they are handed out to the listed tours.
+     */
+    private enum class LoadStage { TOURS, BUILDINGS, DONE }
+
     private var buildingPresenter = BuildingPresenter(this)
     private var tourPresenter = TourPresenter(this)
 
     private var tourBuildings: List<BuildingData> = mutableListOf()
-    /**
-     * Set only in setTourList, so each onResume retries loading until the tour list has been
-     * shown.
-     */
-    private var isLoaded = false
+    /** Changed only through enterStage; each onResume continues here until it is DONE. */
+    private var loadStage = LoadStage.TOURS
     private var tourlist: List<TourData> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,17 +59,17 @@
         setSupportActionBar(toolbar)
         setToolbar(getString(R.string.tours_title))
         addPresenter(buildingPresenter, tourPresenter)
+        enterStage(LoadStage.TOURS)
         floatingActionButton.setOnClickListener {
-              // tourBuildings stays empty until buildingDone runs, so an early tap sends an empty
-              // list.
+              // enterStage shows the button only after buildingDone has filled tourBuildings.
               startActivity(Intent(this, BuildingListMapActivity::class.java).putExtra(Constants.BUILDING_LIST_KEY, tourBuildings as Serializable))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isLoaded) {
-            loadTourData()
+        if (loadStage != LoadStage.DONE) {
+            loadCurrentStage()
         }
     }
 
@@ -88,42 +92,46 @@
         }
     }
 
-    private fun loadTourData() {
-        when (CityHolder.selectedCity) {
-            null -> loadCity(object : Callback {
+    private fun enterStage(stage: LoadStage) {
+        loadStage = stage
+        // Without the buildings the button would open an empty map, so it is hidden until then.
+        floatingActionButton.visibility =
+                if (stage == LoadStage.DONE) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Loads what loadStage asks for, from the selected city if it is already there.
+     */
+    private fun loadCurrentStage() {
+        val city = CityHolder.selectedCity
+        if (city == null) {
+            loadCity(object : Callback {
                 override fun call() {
-                    loadTourData()
+                    loadCurrentStage()
                 }
             })
-            else -> when (CityHolder.selectedCity!!.tours.isEmpty()) {
+            return
+        }
+        when (loadStage) {
+            LoadStage.TOURS -> when (city.tours.isEmpty()) {
                 true -> tourPresenter.getAllToursForCity(preferences.languageId.toInt(),
                         preferences.cityId.toInt())
-                false -> tourDone(CityHolder.selectedCity!!.tours)
+                false -> tourDone(city.tours)
             }
-        }
-    }
-
-    private fun loadBuildingData() {
-        when (CityHolder.selectedCity) {
-            null -> loadCity(object : Callback {
-                override fun call() {
-                    loadBuildingData()
-                }
-            })
-            else -> when (CityHolder.selectedCity!!.buildings.isEmpty()) {
+            LoadStage.BUILDINGS -> when (city.buildings.isEmpty()) {
                 true -> buildingPresenter.getAllBuildingForCity(preferences.languageId.toInt(),
                         preferences.cityId.toInt())
-                false -> buildingDone(CityHolder.selectedCity!!.buildings)
+                false -> buildingDone(city.buildings)
             }
+            LoadStage.DONE -> Unit
         }
     }
 
     override fun tourDone(tours: List<TourData>) {
         setTourList(tours)
-        // Tours are stored on the city before loading buildings because buildingDone iterates
-        // CityHolder.selectedCity!!.tours, not this list.
         CityHolder.selectedCity!!.tours = tours
-        loadBuildingData()
+        enterStage(LoadStage.BUILDINGS)
+        loadCurrentStage()
     }
 
     override fun buildingDone(buildings: List<BuildingData>) {
@@ -131,27 +139,29 @@
         // Buildings with tourId 0 are dropped from both the map and every tour.
         val filteredBuildings = buildings.filter { building -> building.tourId != 0 }.toMutableList()
         // The map shows each building once; the tours keep every tour entry
-        tourBuildings = filteredBuildings.distinctBy { it.id }.toMutableList()
-        initMap()
+        val mapBuildings = filteredBuildings.distinctBy { it.id }.toMutableList()
+        // A resume during loading can bring the same answer twice; the map is then left alone.
+        val isMapCurrent = loadStage == LoadStage.DONE && mapBuildings == tourBuildings
+        tourBuildings = mapBuildings
+        if (!isMapCurrent) {
+            initMap()
+        }
         // Example: entries with tourId 3 and ordering 2 then 1 give tour 3 the list [ordering 1,
         // ordering 2]. A tour with no matching building gets an empty list.
-        for (tour in CityHolder.selectedCity!!.tours) {
-            val tempBuildings: MutableList<BuildingData> = mutableListOf()
-            for (building in filteredBuildings) {
-                if (tour.id == building.tourId) {
-                    tempBuildings.add(building)
-                }
-            }
-            if (tempBuildings.size > 1) {
-                tempBuildings.sortBy { building -> building.ordering }
-            }
-            tour.buildings = tempBuildings
+        val buildingsByTour = filteredBuildings.groupBy { building -> building.tourId }
+        // The listed tours are filled rather than the city's, because a city that loadCity had to
+        // load again in the meantime does not hold them.
+        for (tour in tourlist) {
+            tour.buildings = buildingsByTour[tour.id].orEmpty()
+                    .sortedBy { building -> building.ordering }
+                    .toMutableList()
         }
+        enterStage(LoadStage.DONE)
     }
 
     private fun setTourList(tours: List<TourData>) {
-        // Kept in a field as well as handed to the adapter built below.
-        tourlist = tours as MutableList<TourData>
+        // Kept in a field because buildingDone gives the buildings to exactly these tours.
+        tourlist = tours
         val fileManager = FileManager(this)
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         tourList.layoutManager = linearLayoutManager
@@ -159,7 +169,6 @@
         val adapter = TourListAdapter(fileManager, tours)
         adapter.setOnItemClickListener(this)
         tourList.adapter = adapter
-        isLoaded = true
     }
 
     override fun onTourItemClick(tour: TourData) {
